Cropping a picked photo depends entirely on the device having an app that answers the "com.android.camera.action.CROP" intent. That action is not a public platform feature, and many devices ship without anything that handles it. On those devices, choosing a photo in crop mode makes the start of the crop throw inside the host's result handling, and the picture never reaches the caller. Crop mode should still deliver an image of the requested width and height on such devices, without the host activity having to know which case happened.

In crop mode, onActivityResult handles the first result of a camera or gallery pick. It copies the image into the external cache directory and builds a FileProvider URI for it. It then calls gotoCropFirst and falls through to a final return null. gotoCropFirst resizes and rotates the cache copy in place through checkAndResizeRotatePhoto with doResize true. It builds the crop intent with outputX, outputY, aspectX and aspectY taken from width and height, then calls activity.startActivityForResult with CROP_FROM_CAMERA plus the request code. The bitmap only arrives later, when the crop activity reports back and the CROP_FROM_CAMERA branch calls getPhotoAndFinalize(false).

The weak point is that startActivityForResult call. Nothing checks that an activity exists for the crop action. If none is installed, Android throws ActivityNotFoundException, and nothing catches it on the way up through onActivityResult into the host activity. The host's own onActivityResult then fails, and the cache copy is left behind. The JavaScript bridge calls pickAndCrop(activity, 1000, 1000, 1), so this is a live path: a web page asking for a square profile picture depends on an external app the device may not have.

I want crop mode to degrade gracefully. If the external crop activity cannot be started, the tool should produce the crop itself and return the result from that same first onActivityResult call. The host already reads the return value of CameraCropTool.onActivityResult as a Bitmap, so a non-null value on the first call in crop mode needs nothing new from it. It simply gets the image one round trip earlier, and no second result follows.

I considered two ways to detect the missing activity. One is to ask the package manager whether the intent resolves before starting it. The other is to try to start it and catch ActivityNotFoundException. Resolving first is affected by package-visibility rules on newer platform versions and can say no when a start would have worked. Catching the exception reacts to the exact failure that happens today. So I wrap the start in a try and catch ActivityNotFoundException, which needs one new import. As the rest of the file does with IOException, I print the stack trace and carry on.

To get a result out of gotoCropFirst, it changes from void to Bitmap. It returns null when the crop activity has started, because the image then comes with the later result. It returns the fallback crop when it could not start. onActivityResult then returns gotoCropFirst(requestCode) directly in the useCrop branch. Both branches of the inner if now return, and so does the CROP_FROM_CAMERA branch, so the trailing return null at the end of onActivityResult becomes unreachable. Java rejects unreachable statements, so that line has to go. The explicit return null inside gotoCropFirst keeps the normal crop case returning exactly what it returns today.

gotoCropFirst already holds the bitmap I need. checkAndResizeRotatePhoto returns the rotated, resized bitmap, and the call currently discards it. I keep it in a local. The fallback then does not reload the cache file or pay for a JPEG round trip, and it crops the very pixels the external crop activity would have been given. The comment above that call is extended to say the bitmap is kept for the fallback.

The fallback itself is a new private helper that centre-crops to the requested aspect and scales to the requested size. That is the closest in-process equivalent of what the crop intent asks for: aspectX:aspectY equal to width:height, output width by height, scale true. The external tool lets the user move the frame. Without it, the centre is the neutral choice. The helper compares sourceWidth times targetHeight with sourceHeight times targetWidth in long arithmetic. If the source is wider than the target aspect, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims top and bottom. It centres the region and then uses Bitmap.createBitmap and Bitmap.createScaledBitmap. Both are plain android.graphics.Bitmap calls, and Bitmap is already imported.

Here is an example with the bridge's 1000 by 1000 request. Take a camera photo whose bitmap is 4000 by 3000 with an EXIF rotation of 90 degrees. GraphicsTool.resizeToWidth probably keeps the aspect, giving 1000 by 750, and rotateBitmap turns that into 750 by 1000. Today, on a device without a crop app, the next step throws and the user gets nothing. With the fallback, 750 times 1000 is not greater than 1000 times 1000, so the crop keeps width 750 and takes a height of 750 starting at row 125. That square is scaled to 1000 by 1000 and returned. Now a non-rotated 1000 by 750 picture: 1000 times 1000 is greater than 750 times 1000, so the crop keeps height 750, takes width 750 from column 125, and again yields 1000 by 1000.

Now the edge cases. If checkAndResizeRotatePhoto failed to load the image, resized is null. The helper returns null, so the host sees null just as it would for a failed load in non-crop mode. If width or height is zero or negative there is no aspect to honour, and division by targetHeight or targetWidth would break. The helper therefore returns the resized bitmap unchanged in that case. pickAndCrop always sets both from its arguments, so this is defensive rather than expected. The crop sizes are clamped to at least 1 so a very thin target cannot ask createBitmap for a zero-sized region. In both branches the computed crop sizes cannot exceed the source dimensions, so the region always lies inside the bitmap.

Cleanup also needs care. In the normal paths, getPhotoAndFinalize deletes the cache copy after reading it. The fallback never goes through getPhotoAndFinalize, yet the cache file has already been overwritten by the resize and is no longer needed. I move the delete logic out of getPhotoAndFinalize into a small helper that both paths call. getPhotoAndFinalize behaves as before, and the fallback removes the file right after cropping. The field comment on tmpImgPath says getPhotoAndFinalize deletes the copy, so it is reworded to name the shared helper.

The documentation at the top of the class says crop mode always means two calls, with the first returning null. That stops being true, so it has to describe the fallback and the single-call case. The comment inside onActivityResult that says crop mode "falls through to return null" is wrong once the branch returns gotoCropFirst's value, and is rewritten. The comment on getPhotoAndFinalize about the cache copy being deleted stays accurate.

Other behaviour stays as it is. Non-crop mode still returns getPhotoAndFinalize(true) from the first call. The crop intent's extras, flags and request code are untouched, so devices that have a crop app see exactly today's flow. Cancelled results still return null before any of this runs. No public method changes its signature, so ChatActivity's pickAndResizeToWidth call and the bridge's pickAndCrop call compile unchanged.

For tests, the centre-crop helper can be pinned with plain bitmaps. A 750 by 1000 source with a 1000 by 1000 target must yield 1000 by 1000 taken from rows 125 to 874. A 1000 by 750 source must use columns 125 to 874. A source already at the target aspect must be scaled without trimming. A null source must give null. On the integration side, a test should run crop mode with no activity registered for the crop action and check three things: the first onActivityResult call returns a bitmap of exactly width by height, no exception escapes, and the cache copy no longer exists afterwards. Where a crop activity is present, the first call must still return null.

@@ -1,15 +1,18 @@
 /*
  * Lets an activity get a picture from the camera or the gallery, copy it into the external cache
  * directory, and scale it to a set width with the GraphicsTool resize and rotate helpers. It can
- * also pass the picture through an external crop activity before returning a Bitmap.
+ * also pass the picture through an external crop activity before returning a Bitmap; when the
+ * device has no activity for the crop intent, it crops the centre of the picture itself instead.
  * pickAndResizeToWidth or pickAndCrop records the mode and size, then init shows a two-choice
  * dialog that launches the camera or gallery. The host activity must forward each result to
- * onActivityResult. In crop mode that method is called twice: the pick starts the crop and returns
- * null, and the crop result returns the image.
+ * onActivityResult. In crop mode that method is normally called twice: the pick starts the crop
+ * and returns null, and the crop result returns the image. Without a crop activity the first call
+ * already returns the centre-cropped image and no crop result follows.
  */
 package tutoring.app.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,7 +39,7 @@
     private static Activity activity;
     /**
      * File path matching tmpImgUri: first the MediaStore path of a camera shot, then the cache
-     * copy, which getPhotoAndFinalize deletes.
+     * copy, which deleteTmpImg removes once the picture has been read back into a Bitmap.
      */
     private static String tmpImgPath;
     private static boolean useCrop;
@@ -107,12 +110,17 @@
             }
         }
 
+        deleteTmpImg();
+
+        return bitmap;
+    }
+
+    private static void deleteTmpImg() {
+        // Removes the cache copy once its pixels live only in a Bitmap, whichever path produced it.
         File file = new File(tmpImgPath);
         if(file.exists()){
             file.delete();
         }
-
-        return bitmap;
     }
 
     public static Bitmap onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,24 +158,22 @@
             tmpImgUri = FileProvider.getUriForFile(activity, "tutoring.app.provider", new File(fileCopyFilePath));
 
             if(useCrop) {
-                // Crop mode falls through to return null here; the bitmap arrives with the later
-                // crop result.
-                gotoCropFirst(requestCode);
+                // Crop mode normally returns null here and the bitmap arrives with the later crop
+                // result; if no crop activity exists, the in-app centre crop is returned at once.
+                return gotoCropFirst(requestCode);
             } else {
                 return getPhotoAndFinalize(true);
             }
         }
-
-        return null;
     }
 
     //---------------------------------------------------------------------------------------------------
     // Crop
     //---------------------------------------------------------------------------------------------------
-    private static void gotoCropFirst(final int REQ) {
+    private static Bitmap gotoCropFirst(final int REQ) {
         // The cache file is overwritten with the resized, rotated image first, so the crop starts
-        // from that version at the target width.
-        checkAndResizeRotatePhoto(tmpImgUri, tmpImgPath, true);
+        // from that version at the target width. The same bitmap is kept for the in-app fallback.
+        Bitmap resized = checkAndResizeRotatePhoto(tmpImgUri, tmpImgPath, true);
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Read and write grants let the crop activity open the FileProvider URI and write its
         // output back to it.
@@ -183,7 +189,55 @@
         intent.putExtra("aspectY", height);
         intent.putExtra("scale", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, tmpImgUri);
-        activity.startActivityForResult(intent, CROP_FROM_CAMERA + REQ); // go to onActivityResult()
+        try {
+            activity.startActivityForResult(intent, CROP_FROM_CAMERA + REQ); // go to onActivityResult()
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers the crop action, so no crop result will ever arrive. The
+            // picture is cropped here instead and handed back from this first call.
+            e.printStackTrace();
+            Bitmap cropped = centerCropToSize(resized, width, height);
+            deleteTmpImg();
+            return cropped;
+        }
+
+        // The crop activity is running; its result brings the image in a later call.
+        return null;
+    }
+
+    private static Bitmap centerCropToSize(Bitmap source, int targetWidth, int targetHeight) {
+        // Mirrors what the crop activity is asked for: the largest centred region with the
+        // targetWidth:targetHeight aspect, scaled to exactly targetWidth by targetHeight.
+        if (source == null) {
+            return null;
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // Without a usable size there is no aspect to crop to, so the resized picture is kept.
+            return source;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth;
+        int cropHeight;
+
+        // Cross-multiplied in long so large sizes cannot overflow the comparison.
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            // Wider than the target aspect: keep the full height and trim both sides.
+            cropHeight = sourceHeight;
+            cropWidth = (int) ((long) sourceHeight * targetWidth / targetHeight);
+        } else {
+            // Taller than or equal to the target aspect: keep the full width, trim top and bottom.
+            cropWidth = sourceWidth;
+            cropHeight = (int) ((long) sourceWidth * targetHeight / targetWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     private static Bitmap checkAndResizeRotatePhoto(Uri tmpImgUri, String tmpImgPath, boolean doResize) {
